Inserting an application_config row gives the caller no way to learn the param_id of the new row. The key comes from the sequence on Oracle and from the database elsewhere, but the value object passed in keeps whatever param_id it had. Any follow-up lookup, update or delete of that row first needs a separate query to find the id. After a single or batch insert, each inserted value object should carry the param_id the database gave its row. When a driver reports no key, the object should stay as it is.

Both insert methods build one of two INSERT statements. On Oracle, param_id is filled by APP_CON_SEQ_1.NEXTVAL. On other databases the column is left out, so the database generates it. The statement is then prepared with plain prepareStatement(INSERT_SQL) and run with executeUpdate or executeBatch. A comment in the single insert states the gap openly: no generated key is read back, so vObj's param_id is left as it was. The caller ends up with an object that describes the new row except for its key. That key is the one field update, delete and findByPrimaryKey use to address the row.

JDBC already covers this. If the statement is prepared with the names of the columns whose generated values are wanted, getGeneratedKeys returns them after execution. I ask for param_id by name rather than using the RETURN_GENERATED_KEYS flag. On Oracle the flag would return a ROWID rather than the sequence value. With a column-name array the driver returns the param_id column itself, and drivers for auto-increment columns also honour it. One small String array constant holding "param_id" serves both insert methods, so the column name is written once.

In the single insert, after executeUpdate, I open the generated-keys result set. If it has a row, I set vObj's param_id from its first column. Reading by position rather than by label is deliberate: some drivers name the returned column differently from the table column. The result set is closed in its own finally block so it does not outlive the statement. It also gets a null check, because some older drivers return null instead of an empty set. If no row comes back, param_id keeps its previous value, which is what happens today.

The batch insert works the same way, but the keys come back in batch order. I walk them with a counter k that stops at whichever runs out first, vCollSize or the keys. Each key goes to coll.getResults(k), the same element that was bound and queued at position k. If a driver returns keys for only part of the batch, or none, the remaining elements keep their param_id. That matches today's behaviour, so a weaker driver loses nothing. The key handling sits after the existing log line, so the logged count and the executeBatch call do not change.

Audit snapshots are still built before the insert runs. They therefore still record the param_id the object held on the way in, as the existing comment in the single insert says. I leave that as it is. Changing what the audit record contains would change stored data that other code probably reads. The return value stays true, and the exception paths are untouched. Any SQLException from getGeneratedKeys is logged and rethrown like every other SQL failure in the method. The statement and connection are still closed in the same order.

Example: a fresh value object built from name "D3_A", value "1" and type "D3", with param_id probably 0 from the object's default. Today, after insert it still reads 0. If the database assigns 42, a following findByPrimaryKey on that object searches for param_id 0 and finds nothing. After the change the object reads 42, and the same lookup returns the inserted row. For a two-element collection that receives 43 and 44, today both elements keep their old ids. Afterwards element 0 holds 43 and element 1 holds 44.

A caller will notice one thing: the value objects passed to insert are now changed in place. Code that reuses one object as a template for several single inserts will see its param_id change after the first call. That is harmless here, because the insert SQL never binds param_id, but it is worth keeping in mind. The update, delete and lookup paths remain as before.

A test should insert one object and check that findByPrimaryKey on it returns exactly that row. It should also insert a collection and check that the elements carry distinct ids that each find their own row. Ideally it should run against a driver that returns no keys and confirm that param_id is unchanged and no exception escapes.

@@ -36,6 +36,11 @@
      */
     private static final String TYPE = "com.sytario.fw.data.system.ApplicationConfig";
     public String getTYPE() {return TYPE;}
+
+    /**
+     * Column whose generated value the insert methods ask the driver to hand back.
+     */
+    private static final String[] GENERATED_KEY_COLUMNS = {"param_id"};
 
     /**
      * default constructor
@@ -392,7 +397,9 @@
             // In both SQL variants param_type is the third placeholder: in the Oracle form the
             // sequence call fills the param_id slot, so it takes no bind. The same three binds
             // below therefore fit either statement.
-            statement = conn.prepareStatement(INSERT_SQL);
+            // Naming param_id lets the driver return the key that the sequence or the database
+            // assigned to the new row.
+            statement = conn.prepareStatement(INSERT_SQL, GENERATED_KEY_COLUMNS);
 
             statement.setString(idx++, vObj.getParam_name());
 
@@ -401,8 +408,19 @@
             statement.setString(idx++, vObj.getParam_type());
 
 
-            // No generated key is read back, so vObj's param_id is left as it was.
             rowCount = statement.executeUpdate();
+            // The generated key is copied back into vObj so the caller can address the new row.
+            // A driver that returns no key leaves vObj's param_id as it was.
+            ResultSet keys = statement.getGeneratedKeys();
+            if (keys != null) {
+                try {
+                    if (keys.next()) {
+                        vObj.setParam_id(keys.getLong(1));
+                    }
+                } finally {
+                    keys.close();
+                }
+            }
         } catch (SQLException se) { LogWriter.log("SQL Exception in ApplicationConfigDAO.insert (ApplicationConfigValueObject aObj, User aUser) "+se.getMessage());
             throw new Exception(se.getMessage());
         } catch (Exception e) { LogWriter.log("Exception in ApplicationConfigDAO.insert (ApplicationConfigValueObject aObj, User aUser) "+e.getMessage());
@@ -453,7 +471,7 @@
             else{
              INSERT_SQL =  "INSERT INTO application_config ( param_name,param_value,param_type ) VALUES (?,?,?)";
             }
-            statement = conn.prepareStatement(INSERT_SQL);
+            statement = conn.prepareStatement(INSERT_SQL, GENERATED_KEY_COLUMNS);
             for(int k = 0; k<vCollSize; k++){
                 ApplicationConfigValueObject vObj=coll.getResults(k);
             String strColMap="|param_name="+vObj.getParam_name()+"|param_value="+vObj.getParam_value()+"|param_id="+vObj.getParam_id()+"|param_type="+vObj.getParam_type()+"|";
@@ -471,6 +489,18 @@
             // is the length of the returned array.
             rowCount = statement.executeBatch();
             LogWriter.log(" BATCH INSERT "+"ApplicationConfigDAO"+": No of Records Inserted = "+rowCount.length);
+            // Keys come back in batch order and each one is copied to the element it was queued
+            // from. Elements beyond the keys the driver returns keep their param_id unchanged.
+            ResultSet keys = statement.getGeneratedKeys();
+            if (keys != null) {
+                try {
+                    for (int k = 0; k < vCollSize && keys.next(); k++) {
+                        coll.getResults(k).setParam_id(keys.getLong(1));
+                    }
+                } finally {
+                    keys.close();
+                }
+            }
         } catch (SQLException se) { LogWriter.log("SQL Exception in ApplicationConfigDAO.insert (ApplicationConfigCollection aColl, User aUser) "+se.getMessage());
             throw new Exception(se.getMessage());
         } catch (Exception e) { LogWriter.log("Exception in ApplicationConfigDAO.insert (ApplicationConfigCollection aColl, User aUser) "+e.getMessage());
